The base home page can turn a tab type into a position, but a tab that is absent gets position 0, the same answer as the tab that really sits first, so a caller cannot tell the two apart. There is also no way to go from a position back to its tab type. Besides, tab titles and the fallback to the page's own tabs work only when the page is a HomePageImpl. Callers should be able to learn whether and where a tab is shown, and which type a position holds, on any page built on this base. Existing indexOfTab results must stay as they are.

indexOfTab starts its result at 0 and overwrites it only when a tab number matches. That makes 0 mean two things: the tab is first, or the tab is not there. With tabs numbered 1, 2, 3, asking for TAB_FOLLOW gives 0 because "1" is at the front, and asking for TAB_NEARBY also gives 0 because "5" is nowhere. As a choice of page to open, that is a sensible fallback. As an answer to whether the nearby tab is shown, it is wrong, and nothing in the result warns the caller.

The opposite question has no answer here at all. Given a position, a caller has to fetch the tab, read its number and compare it with the enum constants itself. HomePageFra has a getCurrentTabType that compares a tab number with tabType.getTabNumber(), so that need already exists in the program. The numbers belong to TabType, so the mapping from number to constant belongs there too, with a position lookup on the page resting on it.

The third weakness is the direction of the dependency. The abstract base casts to HomePageImpl twice: once on the shared home page in getTabName, and once on this when the tab list is null. Neither cast buys anything, because getNavigationTabs and getTabTitle are both declared on AbstractHomePage, which HomePageImpl extends. A second subclass calling indexOfTab with a null list gets a ClassCastException today, although it is obliged to supply exactly the method being called. New lookups built on that fallback would inherit the same restriction, so I want it gone along with the ambiguity.

The obvious shortcut is to make indexOfTab itself return -1 for a missing tab. I reject that, because existing callers probably hand the result straight to a pager or a list, and a negative position there would be a new failure. So I split the work: findTab does the search and returns -1 when nothing matches, as List.indexOf does, and indexOfTab keeps its policy on top, choosing TAB_FEATURE for a null type and raising -1 to 0. For TAB_NEARBY in tabs 1, 2, 3, findTab gives -1 while indexOfTab still gives 0. For TAB_NEW both give 2.

I keep the null-type default out of findTab on purpose. In indexOfTab, null means that the caller has no preference, so looking for "2" is reasonable. In a question about whether a particular tab is shown, silently answering for TAB_FEATURE would bring back the kind of ambiguity I am removing. The comment on findTab therefore says that the type must not be null. A null list keeps its meaning in all three lookups: it stands for the page's own tabs.

For the reverse direction, fromNumber walks the enum values and returns null when no constant carries the number. typeAt returns null for a position below 0 or at or past the size of the list, and otherwise passes the tab's number to fromNumber. With tabs 1, 2, 3, position 1 gives TAB_FEATURE and position 3 gives null. A tab numbered "11" also gives null, since the constants stop at "10". I prefer null to a default here, because HomePageTab is an interface and a page may list a tab that has no constant; calling that TAB_FEATURE would be a false statement. A plain loop over ten constants is enough, and as mTabNumber is a public, non-final field, a prebuilt map could go stale.

In getTabName the cast has to stay in some form, because the shared home page is handled as a HomePageMarker and the title method is called on the cast object. Casting to AbstractHomePage is the widest cast that still reaches getTabTitle. When the shared page is a HomePageImpl, the call lands on the same override as before, so titles do not change. A marker that is not an AbstractHomePage still throws, and the comment should say that instead of naming HomePageImpl. With both casts gone, the HomePageImpl import has no use left here and goes as well.

HomePageImpl should need no change, since every new method has a body and the signature of indexOfTab is untouched. It still has to be checked that no subclass already declares a findTab or typeAt that would clash. HomePageFra can move to the new lookup later, but nothing forces it to.

Tests should pin the old contract first: indexOfTab gives 0 for a missing tab, and the position of "2" for a null type. Then findTab should give 0 for a tab that is first and -1 for one that is absent, including in an empty list. typeAt needs both bounds, a known number and an unknown one. Finally, a small subclass unrelated to HomePageImpl should be passed a null list and answer from its own tabs, and should supply titles when it is the shared home page.

@@ -2,7 +2,8 @@
  * Defines the home page's tab identities and an abstract base for home pages that supply the
  * ordered tab list, tab titles and per-position fragments. Each enum constant carries a fixed
  * tab-number string. Its title is looked up through the shared home page held by SocialManager.
- * indexOfTab maps a tab type to its position by comparing these number strings.
+ * indexOfTab and findTab map a tab type to its position, and typeAt maps a position back to its
+ * tab type, all by comparing these number strings.
  */
 package com.app.homepage;
 
@@ -10,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.homepage.tab.HomePageImpl;
 import app.homepage.tab.HomePageMarker;
 import app.homepage.tab.SocialManager;
 import app.homepage.tab.HomePageTab;
@@ -36,6 +36,16 @@
         TabType(String tab) {
             mTabNumber = tab;
         }
+
+        /** The tab type with this number, or null if no type has it. */
+        public static TabType fromNumber(String number) {
+            for (TabType type : values()) {
+                if (TextUtils.equals(number, type.mTabNumber)) {
+                    return type;
+                }
+            }
+            return null;
+        }
         @Override
         public String getTabNumber() {
             return mTabNumber;
@@ -43,10 +53,10 @@
 
         @Override
         public String getTabName() {
-            // Requires the shared home page to be a HomePageImpl, since the cast throws otherwise;
-            // the title is resolved by tab number on each call.
+            // Any AbstractHomePage will do as the shared home page; the cast throws for other
+            // markers. The title is resolved by tab number on each call.
             HomePageMarker homePage = SocialManager.getInstance().homePage;
-            return ((HomePageImpl) homePage).getTabTitle(mTabNumber);
+            return ((AbstractHomePage) homePage).getTabTitle(mTabNumber);
         }
     }
 
@@ -60,26 +70,37 @@
     /** The fragment of the tab at position. */
     public abstract Fragment getFragment(int position, List<HomePageTab> tabs);
 
+    /** The position to open for type. Use findTab to learn whether the tab is shown at all. */
     public int indexOfTab(List<HomePageTab> tabs, TabType type) {
+        // With no match the result is 0, so a missing tab maps to the first position:
+        // TAB_NEARBY ("5") in tabs numbered 1, 2, 3 gives 0, and a null type searches for "2".
+        return Math.max(0, findTab(tabs, type == null ? TabType.TAB_FEATURE : type));
+    }
+
+    /** The position of the tab with this type, which must not be null, or -1 if it is missing. */
+    public int findTab(List<HomePageTab> tabs, TabType type) {
         if (tabs == null) {
-            // A null list falls back to this page's own tabs, which also requires this object to
-            // be a HomePageImpl.
-            tabs = ((HomePageImpl) this).getNavigationTabs();
-        }
-        if (type == null) {
-            type = TabType.TAB_FEATURE;
+            // A null list falls back to this page's own tabs.
+            tabs = getNavigationTabs();
         }
         final String tabNum = type.getTabNumber();
-        // With no match the result stays 0, so a missing tab maps to the first position:
-        // TAB_NEARBY ("5") in tabs numbered 1, 2, 3 gives 0, and a null type searches for "2".
-        int tabIndex = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (TextUtils.equals(tabNum, tabs.get(i).getTabNumber())) {
-                tabIndex = i;
-                break;
+                return i;
             }
         }
-        return tabIndex;
+        return -1;
+    }
+
+    /** The type of the tab at position, or null if the position or the tab's number is unknown. */
+    public TabType typeAt(List<HomePageTab> tabs, int position) {
+        if (tabs == null) {
+            tabs = getNavigationTabs();
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return TabType.fromNumber(tabs.get(position).getTabNumber());
     }
 
 }
